Every time the sign-in form opens it starts in SMS-code mode with an empty phone/account field, whatever the user used last time. Someone who always signs in with an account and password has to switch tabs and retype the account on every visit, and SMS users retype their number. The form should remember the phone number or account that the server last accepted, separately for each of the two modes, along with the mode itself. It should reopen in that mode with the matching value filled in. Passwords and codes must never be stored.

Today the form's starting state is fixed. initView wires the two tab listeners and then fires a simulated tap on the SMS tab, so isYzmLogin becomes true and selectMmOrYzm shows the code row, the phone hint and the phone icon. Nothing fills in edAdmin. It is probably empty as laid out, so a returning user always lands in SMS mode with a blank field. The file already uses SPUtils for the "FW" flag, so simple persistent state is available here without a new dependency.

The gap matters most for password users. After a successful password login with account 13800000013 and password secret1, the next visit opens on the SMS tab with an empty field. The user has to tap the password tab and type the account again. An SMS user who signed in with 13800000013 also gets an empty phone field and has to retype the number before asking for a new code.

I want two things remembered: the mode of the last accepted manual sign-in, and the value typed into edAdmin for that mode. The field is shared between the modes but means different things in each. In SMS mode it is a phone number, and in password mode it is an account. So I keep one stored value per mode, plus a boolean for which mode was last used. Three new preference keys hold these: a phone key, an account key and a mode key. They sit beside the existing fields as private constants. They are new names, so no stored setting the app already depends on changes.

The right moment to remember them is when the server has accepted the credentials. That is the onSuccess of loginSmsCode and of loginAccount, just before loginSuccess(data) runs. I considered saving in loginRongyun's success callback instead. But every route ends there, including one-key login and WeChat, and those have no typed account at all. Using it would mean carrying extra state around to tell the routes apart. Saving in the two manual onSuccess callbacks is both simpler and correct. The typed value was accepted by the server, so it is worth remembering even if the IM connection then fails and the user stays on the form. The local account in login() is never reassigned, so the anonymous callbacks can capture it as they are.

Restoring goes through the existing tab machinery. I replace the hard-coded SMS tap with a small restore step. It reads the stored mode, defaulting to SMS, and taps llTypeYzm or llTypeMima. That keeps isYzmLogin and the visible views in step exactly as a real tap would. Setting the flag and calling selectMmOrYzm by hand would duplicate what the listeners already do. With no stored mode, the SMS tab is tapped as before, so a first launch looks the same as it does today.

Filling the field belongs in selectMmOrYzm, not only in the restore step, because the per-mode values should also follow tab switches. At its end selectMmOrYzm calls a helper. The helper looks up the value stored for the current mode and the value stored for the other mode. If the current mode has nothing stored, the field is left alone. If the field is empty, or holds exactly the other mode's stored value, the helper replaces it with the current mode's value and puts the cursor at the end. Anything the user typed themselves is kept. Switching tabs should never wipe out fresh input, and the other mode's remembered value is the only text I can be sure came from the app and not the user.

Some concrete cases. Suppose the SMS route last accepted 13800000013 and the password route earlier accepted user01. On opening, the SMS tab is tapped, the field is empty, and it gets 13800000013. Tapping the password tab finds 13800000013 equal to the stored phone, so the field becomes user01. Tapping back restores 13800000013. Now suppose only a password login with 13800000013 has ever succeeded. The form opens on the password tab showing 13800000013. Tapping the SMS tab finds no stored phone and leaves the number in place. That is the helpful outcome, since such an account is often a phone number anyway.

I do not clear the field when the current mode has nothing stored. That would throw away a value that may well be usable in the other mode. It would also throw away text the user typed, unless I added tracking of where the text came from. The simple rule covers the common cases without surprising anyone.

Passwords and SMS codes are never written anywhere. Only the edAdmin text and the mode flag are stored. edPwd and edYzm keep their present empty start. The agreement checkbox is not persisted either, so its comment stays true.

The one-key path needs care. With the default type 0, initView launches oneKeyLogin before building the form. The form still gets wired up behind the one-key screen, so it will simply open in the remembered mode when the user falls back to it. Callers that pass type 1 get the form directly, now prefilled. actionStart's signatures and behaviour do not change, so every existing caller compiles and starts the screen as before. WeChat and one-key sign-ins do not touch the stored values. A later manual visit therefore still shows the last manually accepted value, which is what I want.

The helper reads with SPUtils getString(key). That probably returns an empty string for a missing key. TextUtils.isEmpty covers that and null alike, so the absent case never fills the field. setSelection on edAdmin assumes it is an EditText, which its name and the getText/setHint calls on it probably confirm.

Some comments become false and need updating. The initView comment says the simulated tap makes SMS the default. The selectMmOrYzm comment lists what a mode switch changes. The class header does not mention the remembered state at all. I rewrite the first, extend the second with the fill behaviour, and add a sentence to the header. The isYzmLogin field comment still holds.

A test should pin down several things. After a successful password login with 13800000013 and secret1, a fresh instance of the screen shows the password tab selected, 13800000013 in edAdmin and an empty edPwd. After a successful SMS login, the next instance opens on the SMS tab with the phone filled in. Switching tabs swaps between the two stored values, but leaves hand-typed text alone. A failed server response stores nothing, because only onSuccess remembers. With no stored data, the form still opens in SMS mode with an empty field.

@@ -5,7 +5,9 @@
  * before calling loginRongyun. One-key login and autoLogin hand a token straight to loginRongyun.
  * isYzmLogin and isAgree hold the chosen mode and the agreement checkbox, and the manual routes
  * read both before any request. The preference "FW" is cleared on entry and set true only when the
- * IM connection succeeds.
+ * IM connection succeeds. When the SMS or password route is accepted by the server, the phone or
+ * account typed for that mode and the mode itself are remembered, so the form reopens in that mode
+ * with the value filled in; passwords and codes are never stored.
  */
 package com.raldetix.xingpanapp.aui;
 
@@ -88,6 +90,13 @@
      */
     private boolean isNewLogin = false;
     private int type = 0;//0时直接唤起一键登录
+    /**
+     * Preference keys for the phone last accepted by the SMS route, the account last accepted by
+     * the password route, and whether the last accepted manual sign-in used SMS-code mode.
+     */
+    private static final String SP_LAST_PHONE = "login_last_phone";
+    private static final String SP_LAST_ACCOUNT = "login_last_account";
+    private static final String SP_LAST_YZM = "login_last_yzm";
 
     @Override
     protected void initView() {
@@ -114,9 +123,9 @@
             isYzmLogin = true;
             selectMmOrYzm();
         });
-        // The simulated tap makes SMS-code mode the default and runs selectMmOrYzm to show the
-        // matching views.
-        binding.llTypeYzm.callOnClick();
+        // Opens in the mode of the last accepted manual sign-in, SMS-code mode when there is none,
+        // with the value remembered for that mode filled in.
+        restoreLastLogin();
         binding.btnOneClick.setOnClickListener(view -> oneKeyLogin());
         binding.btnSendCode.setOnClickListener(view -> sendCode());
         binding.ivSelect.setOnClickListener(view -> selectXieyi());
@@ -351,6 +360,9 @@
             MyHttpUtil.loginSmsCode(map, new HttpCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    // The server accepted the phone, so it is remembered for the next visit even
+                    // if the IM connection then fails.
+                    rememberLastLogin(account, true);
                     loginSuccess(data);
                 }
 
@@ -369,6 +381,8 @@
             MyHttpUtil.loginAccount(account, password, new HttpCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    // Only the account is remembered, never the password.
+                    rememberLastLogin(account, false);
                     loginSuccess(data);
                 }
 
@@ -438,7 +452,7 @@
     private void selectMmOrYzm() {
         // Each mode shows its own input row and underline, highlights its tab and switches the
         // account hint and icon; INVISIBLE keeps the inactive underline's space so the tabs do not
-        // shift.
+        // shift. Afterwards the value remembered for the mode is filled in where that is safe.
         if (isYzmLogin) {
             binding.viewCode.setVisibility(View.VISIBLE);
             binding.viewPwd.setVisibility(View.GONE);
@@ -458,6 +472,42 @@
             binding.edAdmin.setHint("请输入账号");
             binding.ivAdmin.setImageResource(R.mipmap.login_admin);
         }
+        fillRememberedAccount();
+    }
+
+    //恢复上次登录方式
+    private void restoreLastLogin() {
+        // The mode is restored with the same simulated tap the tabs use, so isYzmLogin and the
+        // views stay in step and selectMmOrYzm fills in the remembered value. Without a stored
+        // mode SMS-code mode is chosen, as on a first launch.
+        boolean lastYzm = SPUtils.getInstance().getBoolean(SP_LAST_YZM, true);
+        if (lastYzm) {
+            binding.llTypeYzm.callOnClick();
+        } else {
+            binding.llTypeMima.callOnClick();
+        }
+    }
+
+    //按当前方式填入记住的手机号/账号
+    private void fillRememberedAccount() {
+        String own = SPUtils.getInstance().getString(isYzmLogin ? SP_LAST_PHONE : SP_LAST_ACCOUNT);
+        String other = SPUtils.getInstance().getString(isYzmLogin ? SP_LAST_ACCOUNT : SP_LAST_PHONE);
+        if (TextUtils.isEmpty(own)) {
+            return;
+        }
+        String current = binding.edAdmin.getText().toString();
+        // Text the user typed is kept; only an empty field or the value remembered for the other
+        // mode is replaced, and the cursor goes to the end so it can be corrected at once.
+        if (TextUtils.isEmpty(current) || current.equals(other)) {
+            binding.edAdmin.setText(own);
+            binding.edAdmin.setSelection(own.length());
+        }
+    }
+
+    //记住本次登录方式和手机号/账号
+    private void rememberLastLogin(String account, boolean yzm) {
+        SPUtils.getInstance().put(yzm ? SP_LAST_PHONE : SP_LAST_ACCOUNT, account);
+        SPUtils.getInstance().put(SP_LAST_YZM, yzm);
     }
 
 }
